Sprite meshes come out far heavier than they need to be. Every solid pixel gets its own front and back quad, and often its own side walls, even when a whole row of neighbouring pixels has the same depth. A modest sprite frame therefore becomes thousands of quads, and every one is streamed again on every draw. The extruded slab should look the same and keep the same depth rules, but flat stretches of equal depth along a row, and the walls beside them, should be covered by as few quads as possible.

Today the emission loop in build() visits every pixel. For each one with a positive capped depth d it adds a front quad at z = d * 0.5 and a back quad at -z. It then calls wall() four times, once toward each orthogonal neighbour. wall() adds nothing if the neighbour is at least as thick. It adds one full-height quad if the neighbour is clear or outside the image, and two step quads if the neighbour is thinner but solid. The result is correct, but the quad count grows with the sprite's area, because every interior pixel contributes two face quads. Only the walls follow the outline and the depth steps.

That cost is repeated. draw() walks mesh.quads and calls FastTris.put four times per quad on every frame the sprite is shown. The cache stores the quads, so build() runs only once per sprite, frame and depth cap, but the vertex stream is rebuilt on every draw. Cutting the quad count therefore pays off on each draw, not just once.

The waste comes from the structure of the depth field. Capping with maxDepth flattens most of a sprite's interior to a single value. Any pixel whose BFS step count reaches the cap ends up with the same d as every other pixel that reaches it. Along a row, long stretches share one capped depth, and each such stretch is one flat rectangle at +z and one at -z. Texture coordinates are linear in x: u is x / w at the left edge of pixel x and (x + 1) / w at its right edge. A single quad from sx / w to ex / w therefore samples exactly the same texels as the separate pixel quads, at least with the nearest-texel filtering entity textures probably use.

I merge along rows only, not into full greedy rectangles. Rectangles would merge more, but they need a visited mask and a two-dimensional growth step. Row runs have a useful property: inside a run every pixel has the same capped depth as its left and right neighbours, so wall() would emit nothing there anyway. Only the run's two ends can need a right or left wall. That means the per-pixel wall calls for x + 1 and x - 1 collapse cleanly to two calls per run, and the row loop stays a simple scan. Runs are found by extending ex while Math.min(maxDepth, depth) matches the run's d. A pixel with depth 0 caps to 0 and breaks the run, and runs with d <= 0 are skipped as before, so clear pixels still produce nothing.

Top and bottom walls need more care. Along a run, the row above or below can change depth several times, so a run cannot take one top wall. The new edge() helper walks the run and groups stretches where the neighbour's capped half-depth stays the same. It hands each stretch to wall(), which still decides between no wall, one full wall and two step walls. Half-depths are integers times 0.5f, so comparing them with == is exact.

For that, wall() has to change shape. It used to take the neighbour coordinates and compute zn itself, and it always stretched the pixel's u0..u1 across the wall. A merged top or bottom wall spans several pixels, so its u must run from the texel at one end to the texel at the other. The neighbour lookup moves into a small neighbourZ() with the same rule as before: 0 for a clear or out-of-image neighbour, otherwise half the capped depth. wall() now receives z, zn and the u and v values at its two ends. The vertex layout and the winding stay as they were. Vertex a comes first at -z or zn, then b, then b and a at the top, then the normal. wall() is private, so no caller outside SpriteMesh is affected.

One detail changes inside a pixel. The old top wall placed u0 at the pixel's right corner x1 and u1 at x0, so it was mirrored within the pixel. The merged top wall puts each end's u at that end, so the texels line up with the run. For a single pixel both mappings stay inside the same texel, so nothing changes visibly. For longer stretches, only the aligned mapping gives each part of the wall the colour of the pixel it borders.

First example: a lone horizontal line of five solid pixels with clear pixels all around. Every pixel is a seed with depth 1, so d = 1 and z = 0.5. Today this gives ten face quads, five top walls and five bottom walls (each neighbour is clear, so each is a single full wall), and one wall at each end: 22 quads. With the new lines the row is one run from sx = 0 to ex = 5. It gives one front quad, one back quad, one right wall, one left wall, one top wall spanning all five pixels and one bottom wall: 6 quads, 24 vertices instead of 88.

Second example: the five-pixel-wide bar from the BFS comment, taken in a row well away from the bar's ends, with maxDepth 2. The depths 1, 2, 3, 2, 1 cap to 1, 2, 2, 2, 1, which gives the runs [0,1) with d 1, [1,4) with d 2 and [4,5) with d 1. Today the three middle pixels give six face quads, plus two step walls on the left of pixel 1 and two on the right of pixel 3. With the new lines, the middle run gives two face quads and the same four step walls. Its left end sees zn = 0.5 under z = 1. The outer pixels keep their full walls toward the clear sides. Rows above and below have the same capped depths, so edge() finds zn equal to z and adds nothing, as the per-pixel calls did.

The geometry covers exactly the same surface as before. The slab keeps the same thickness at every pixel, the same normals and the same light and tint in draw(). Mesh, get(), draw() and the cache key are untouched, so RkWorldView's call with SHARD_DEPTH or STAR_DEPTH gets a Mesh with the same tex and just fewer, larger quads. A mesh from a failed load is still empty, and a null tex still passes through.

There is one subtle consequence. The buffer is entityTranslucent, and translucent quads are probably sorted by their centres. Bigger quads sort more coarsely, so with alpha below 1 the blend order between faces could differ slightly from today. The slab is closed and thin, so I don't expect a visible change, but it is worth looking at a faded sprite once.

The comments have to follow the code. The header and the class javadoc should say that faces and walls are emitted per row run. The comments on sprite-origin positions, half-thickness and the 23-float layout move with the code into run(), because they still describe it. The comment on a clear neighbour counting as depth 0 now belongs on neighbourZ().

A test should build meshes from small synthetic depth fields and check two things. First, quad counts: 6 for the lone five-pixel line, and for a 3×3 solid block with maxDepth 1 there should be three runs, so six face quads, six side walls, one top and one bottom. Second, that the union of face rectangles covers every solid pixel exactly once with the right z. It should also pin down that the u values at a merged top wall's ends are ex / w and sx / w, matching the x positions, and that rows whose neighbour depth changes mid-run give several top walls with the step or full kind chosen correctly for each stretch.

@@ -1,9 +1,11 @@
 /*
  * Turns one sprite frame into a cached list of textured quads forming a slab extruded from the
  * frame's silhouette. build() reads the texture and computes each solid pixel's breadth-first step
- * count from a transparent pixel or the image border. It then emits front and back faces at half
- * that depth, capped by maxDepth, plus side walls where a neighbour is thinner. draw() streams the
- * quads through FastTris with a tint, alpha and light, in the pose's sprite-pixel units.
+ * count from a transparent pixel or the image border. It then walks each row in runs of pixels that
+ * share one capped depth and emits a single front and back face per run at half that depth, capped
+ * by maxDepth, plus side walls where a neighbour is thinner, merged along the run wherever the
+ * neighbour's depth stays the same. draw() streams the quads through FastTris with a tint, alpha
+ * and light, in the pose's sprite-pixel units.
  */
 package com.alvevo.authcore.devspec.knight.client;
 
@@ -29,6 +31,8 @@
  * Builds a single sprite frame into a mesh: the silhouette of the frame
  * texture, extruded in depth. Depth per pixel is the pixel's distance to the
  * nearest transparent pixel or image edge (orthogonal BFS), capped by maxDepth.
+ * Faces and walls are merged along each row, so the quad count follows the
+ * outline and the depth steps rather than the pixel count.
  */
 final class SpriteMesh {
     private SpriteMesh() { }
@@ -44,6 +48,58 @@
     static Mesh get(String sprite, int frame, int maxDepth) {
         return CACHE.computeIfAbsent(sprite + "#" + frame + "#" + maxDepth,
                 k -> build(sprite, frame, maxDepth));
+    }
+
+    /**
+     * Emits one row run: pixels sx (inclusive) to ex (exclusive) of row y, all of capped depth d.
+     * Its front and back faces span the whole run, and the texture coordinates stretch with it, so
+     * every pixel still shows its own texel.
+     */
+    private static void run(List<float[]> quads, int[] depth, int w, int h, int maxDepth,
+            int y, int sx, int ex, int d, float ox, float oy) {
+        float u0 = (float) sx / w, u1 = (float) ex / w;
+        float v0 = (float) y / h, v1 = (float) (y + 1) / h;
+        // Positions are relative to the sprite origin (ox, oy), with y flipped because image
+        // rows grow downward.
+        float x0 = sx - ox, x1 = ex - ox, y0 = oy - y, y1 = oy - y - 1;
+        // Half-thickness is half the capped depth, so the slab is d pixels thick; with
+        // maxDepth 2, the bar's middle pixel gets d 2 and z 1, spanning -1 to 1.
+        float z = d * 0.5f;
+        // Each quad holds four vertices of x, y, z, u, v followed by one normal, 23 floats in
+        // all.
+        quads.add(new float[]{x0, y1, z, u0, v1, x1, y1, z, u1, v1, x1, y0, z, u1, v0,
+                x0, y0, z, u0, v0, 0, 0, 1});   // front
+        quads.add(new float[]{x0, y0, -z, u0, v0, x1, y0, -z, u1, v0, x1, y1, -z, u1, v1,
+                x0, y1, -z, u0, v1, 0, 0, -1}); // back
+        // Pixels inside the run share its depth, so only its two ends can need a right or left
+        // wall, each textured with its own end pixel.
+        wall(quads, z, neighbourZ(depth, w, h, maxDepth, ex, y), x1, y0, x1, y1,
+                (float) (ex - 1) / w, u1, v0, v1, 1, 0);
+        wall(quads, z, neighbourZ(depth, w, h, maxDepth, sx - 1, y), x0, y1, x0, y0,
+                u0, (float) (sx + 1) / w, v0, v1, -1, 0);
+        // Top and bottom walls follow the rows above and below in stretches of equal depth.
+        edge(quads, depth, w, h, maxDepth, y - 1, sx, ex, z, y0, ox, v0, v1, 1);
+        edge(quads, depth, w, h, maxDepth, y + 1, sx, ex, z, y1, ox, v0, v1, -1);
+    }
+
+    /**
+     * Emits the walls of a run toward row ny at height ey, one per stretch of pixels whose
+     * neighbour in that row has the same half-depth; wall() skips stretches that need none.
+     */
+    private static void edge(List<float[]> quads, int[] depth, int w, int h, int maxDepth,
+            int ny, int sx, int ex, float z, float ey, float ox, float v0, float v1, float normY) {
+        int i = sx;
+        while (i < ex) {
+            float zn = neighbourZ(depth, w, h, maxDepth, i, ny);
+            int j = i + 1;
+            while (j < ex && neighbourZ(depth, w, h, maxDepth, j, ny) == zn) j++;
+            float xl = i - ox, xr = j - ox, ul = (float) i / w, ur = (float) j / w;
+            // The top wall runs right to left and the bottom wall left to right, keeping the
+            // winding of the faces; u follows x at both ends.
+            if (normY > 0) wall(quads, z, zn, xr, ey, xl, ey, ur, ul, v0, v1, 0, normY);
+            else wall(quads, z, zn, xl, ey, xr, ey, ul, ur, v0, v1, 0, normY);
+            i = j;
+        }
     }
 
     private static Mesh build(String sprite, int frame, int maxDepth) {
@@ -97,28 +153,18 @@
         }
 
         float ox = info.ox(), oy = info.oy();
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            int d = Math.min(maxDepth, depth[y * w + x]);
-            if (d <= 0) continue;
-            float u0 = (float) x / w, u1 = (float) (x + 1) / w;
-            float v0 = (float) y / h, v1 = (float) (y + 1) / h;
-            // Positions are relative to the sprite origin (ox, oy), with y flipped because image
-            // rows grow downward.
-            float x0 = x - ox, x1 = x + 1 - ox, y0 = oy - y, y1 = oy - y - 1;
-            // Half-thickness is half the capped depth, so the slab is d pixels thick; with
-            // maxDepth 2, the bar's middle pixel gets d 2 and z 1, spanning -1 to 1.
-            float z = d * 0.5f;
-            // Each quad holds four vertices of x, y, z, u, v followed by one normal, 23 floats in
-            // all.
-            quads.add(new float[]{x0, y1, z, u0, v1, x1, y1, z, u1, v1, x1, y0, z, u1, v0,
-                    x0, y0, z, u0, v0, 0, 0, 1});   // front
-            quads.add(new float[]{x0, y0, -z, u0, v0, x1, y0, -z, u1, v0, x1, y1, -z, u1, v1,
-                    x0, y1, -z, u0, v1, 0, 0, -1}); // back
-            // side walls wherever the depth drops to the next neighbor
-            wall(quads, depth, w, h, maxDepth, x + 1, y, z, x1, y0, x1, y1, u0, v0, u1, v1, 1, 0);
-            wall(quads, depth, w, h, maxDepth, x - 1, y, z, x0, y1, x0, y0, u0, v0, u1, v1, -1, 0);
-            wall(quads, depth, w, h, maxDepth, x, y - 1, z, x1, y0, x0, y0, u0, v0, u1, v1, 0, 1);
-            wall(quads, depth, w, h, maxDepth, x, y + 1, z, x0, y1, x1, y1, u0, v0, u1, v1, 0, -1);
+        for (int y = 0; y < h; y++) {
+            int x = 0;
+            while (x < w) {
+                int d = Math.min(maxDepth, depth[y * w + x]);
+                if (d <= 0) { x++; continue; }
+                // A run is the longest stretch of this row sharing one capped depth; a clear
+                // pixel caps to 0 and ends it.
+                int ex = x + 1;
+                while (ex < w && Math.min(maxDepth, depth[y * w + ex]) == d) ex++;
+                run(quads, depth, w, h, maxDepth, y, x, ex, d, ox, oy);
+                x = ex;
+            }
         }
         return new Mesh(tex, quads);
     }
@@ -127,22 +173,25 @@
         return x < 0 || y < 0 || x >= w || y >= h || depth[y * w + x] == 0;
     }
 
-    private static void wall(List<float[]> quads, int[] depth, int w, int h, int maxDepth,
-            int nx, int ny, float z, float ax, float ay, float bx, float by,
-            float u0, float v0, float u1, float v1, float normX, float normY) {
-        // A clear or out-of-image neighbour counts as depth 0; a neighbour at least as thick hides
-        // this side, so no wall is added.
-        float zn = clear(depth, w, h, nx, ny) ? 0f : Math.min(maxDepth, depth[ny * w + nx]) * 0.5f;
+    /** A clear or out-of-image neighbour counts as depth 0; otherwise half its capped depth. */
+    private static float neighbourZ(int[] depth, int w, int h, int maxDepth, int nx, int ny) {
+        return clear(depth, w, h, nx, ny) ? 0f : Math.min(maxDepth, depth[ny * w + nx]) * 0.5f;
+    }
+
+    private static void wall(List<float[]> quads, float z, float zn,
+            float ax, float ay, float bx, float by,
+            float ua, float ub, float va, float vb, float normX, float normY) {
+        // A neighbour at least as thick hides this side, so no wall is added.
         if (zn >= z) return;
         // Against a clear neighbour, a single wall spans from the back face to the front face.
         if (zn == 0f) {
-            quads.add(new float[]{ax, ay, -z, u0, v1, bx, by, -z, u1, v1, bx, by, z, u1, v0,
-                    ax, ay, z, u0, v0, normX, normY, 0f});
+            quads.add(new float[]{ax, ay, -z, ua, vb, bx, by, -z, ub, vb, bx, by, z, ub, va,
+                    ax, ay, z, ua, va, normX, normY, 0f});
         } else { // step walls on the front and back side only, above the neighbor's depth
-            quads.add(new float[]{ax, ay, zn, u0, v1, bx, by, zn, u1, v1, bx, by, z, u1, v0,
-                    ax, ay, z, u0, v0, normX, normY, 0f});
-            quads.add(new float[]{ax, ay, -z, u0, v1, bx, by, -z, u1, v1, bx, by, -zn, u1, v0,
-                    ax, ay, -zn, u0, v0, normX, normY, 0f});
+            quads.add(new float[]{ax, ay, zn, ua, vb, bx, by, zn, ub, vb, bx, by, z, ub, va,
+                    ax, ay, z, ua, va, normX, normY, 0f});
+            quads.add(new float[]{ax, ay, -z, ua, vb, bx, by, -z, ub, vb, bx, by, -zn, ub, va,
+                    ax, ay, -zn, ua, va, normX, normY, 0f});
         }
     }
 
